The tips dialog shows two share-capital figures side by side, but only in the shortened form used for volume numbers. That form probably rounds, so two figures that differ slightly can look identical, and a user has no way to see the exact amounts.

Let the user tap either figure to switch both between the short form and the full number with grouped digits, and tap again to go back. The chosen form has to survive the automatic refreshes. Each newly created dialog starts in the short form, "--" stays as it is, and existing callers need no change.

The dialog exists to let someone compare tradableCapital with adjustTradableCapital. Both go through setNumberText, which turns the double into a string and hands it to formatCjlNumber. That is the only form on offer. The helper's code still has to be checked, but it probably shortens large numbers to a few digits and a unit, as is usual for volume figures. For a glance that is right. For a comparison of two nearly equal amounts it hides exactly what the reader wants.

Take 1234567890.0 and 1234567000.0 as the two values. Today each reaches formatCjlNumber as a string, and both probably come back as the same short text, so the dialog seems to say there is no adjustment at all. In the full form they read 1,234,567,890 and 1,234,567,000, and the difference is plain. A smaller input behaves the same way: 12345.0 is passed on as "12345.0" today and still is in the short form, while the full form gives 12,345.

I want this to be a choice made by the reader on the spot, not a new default. Replacing the short form outright would change what everybody sees, and long digit strings are harder to scan. Showing both forms together would need more room in the layout, which is a separate resource. A setter for the caller would put the decision in the wrong place, since the host page does not know when someone wants the exact amount. A tap on the figure needs none of that.

One tap should switch both figures. If each kept its own form, the user could end up with a short number next to a full one, which is worse for comparing than what we have now. So a single flag, showFullNumbers, covers the pair, and both TextViews get the same click handling. Each view is checked for null before the listener is set, because findViewById can return null and setNumberText is already documented as ignoring a null view.

Switching the form means writing the texts again without waiting for new data. The realtimeLongHS field already holds the last object, so I split the two setNumberText calls out into showNumbers and call it both when data arrives and after a tap. No extra request is needed, and a refresh that lands while the full form is showing goes through the same flag, so the figures do not jump back to the short form by themselves.

The field has one awkward habit that matters once something reads it later. At present setRealtimeLongHS stores its argument even when it is null, and then leaves the texts alone. After that the screen would still show figures while the field is empty, and a tap would have nothing to redraw from. I therefore return early on null and keep the last object. For a caller the result is the same as before: a null argument leaves the current texts unchanged. The stored object now always corresponds to the figures on screen.

A tap can also come before any data has arrived. Flipping the flag then would show no effect at that moment, and the first figures would later appear in the full form for no obvious reason. So toggleNumberForm does nothing until there is an object to draw from.

The factory can build more than one dialog, and the TextViews are rebound each time the content is created. A leftover flag would open the next dialog in the full form, and a leftover object would let a tap write figures from an earlier use into fresh views. I reset both where the new views are bound. This also fits the existing rule that values set before createDialog are not shown, although the reason changes: they are now dropped, so the comment on setRealtimeLongHS has to say so. The existing caller creates the dialog first and passes the data afterwards, so it is unaffected.

For the full text I use DecimalFormat with the pattern "#,##0.##" and the symbols of Locale.US. String.valueOf would be no good, because a double of ten million or more comes out in scientific notation. Fixing the symbols keeps the comma and the point the same on every device, so the separators do not depend on the system language. Two optional decimals are enough for share counts, which should be whole numbers, and a whole value shows no decimal point at all.

The check for unusable values stays in front of both forms. A null number, one that is not normal, NaN, or anything below 0.000001 in size still ends in "--", whichever form is active. Only the last branch changes, and it now asks formatNumber for the text. I declare that method as returning CharSequence, since that is all setText needs and it makes no assumption about the exact return type of the existing helper.

Two things should be looked at on a device. The full number is wider, and whether the value views have room for it depends on the layout, though a figure of ten digits and three commas will probably fit. The TextViews also become clickable, so they would take taps from a clickable parent; the feedback container is probably a separate area, but that is worth confirming. Nothing in the dialog hints at the tap yet, and a hint would belong in the layout.

A test should pin the behaviour with 12345.0 in one value and 0.0 in the other. Before a tap the first view holds whatever formatCjlNumber returns for "12345.0" and the second holds "--". After a tap on either view they hold "12,345" and "--", and a second tap restores the short text. Further cases are a new object arriving in the full form, a null passed between two taps, a tap before any data, and a second createDialog after the full form was chosen, which must start short again.

@@ -4,7 +4,8 @@
  * content view inflated from a layout, and a two-button footer. createContentComponent keeps
  * references to the two value TextViews. When the dialog is shown, a task registered with the
  * shared TPTaskScheduler calls taskNeedDeduce, which issues a realtime request whose completion
- * flows through setRealtimeLongHS into setNumberText. When the dialog is dismissed, the task is
+ * flows through setRealtimeLongHS and showNumbers into setNumberText. Tapping either value switches
+ * both between the short and the full form. When the dialog is dismissed, the task is
  * removed and the last request is cancelled. setStockData must be called before the dialog is
  * shown, and createDialog must run before setRealtimeLongHS, or there are no views to write to.
  */
@@ -39,7 +40,10 @@
 import com.tencent.portfolio.stockpage.data.RealtimeLongHS;
 import com.tencent.portfolio.stockpage.request.RealtimeDataCallCenter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class HsLtgbTipsDialogFactory implements
         TPTaskScheduler.TPTimerTaskDelegate, RealtimeDataCallCenter.GetRealtimeDataDelegate {
@@ -66,6 +70,17 @@
      */
     private int realtimeRequestId = -1;
 
+    /**
+     * Full form of a value: grouped digits, with decimals only when the value has them.
+     */
+    private static final String FULL_NUMBER_PATTERN = "#,##0.##";
+
+    /**
+     * False for the short form, true for the full form; it applies to both values, so they stay
+     * comparable, and it is kept across refreshes.
+     */
+    private boolean showFullNumbers = false;
+
     private final Context context;
 
     public HsLtgbTipsDialogFactory(Context context) {
@@ -78,15 +93,37 @@
 
     /**
      * The value is stored and written to both TextViews at once; a null argument leaves the
-     * current texts unchanged, and values set before createDialog are not shown because
-     * createDialog does not re-apply them.
+     * stored value and the current texts unchanged, and values set before createDialog are not
+     * shown because createDialog drops them.
      */
     public void setRealtimeLongHS(RealtimeLongHS realtimeLongHS) {
+        if (realtimeLongHS == null) {
+            return;
+        }
         this.realtimeLongHS = realtimeLongHS;
-
-        if (this.realtimeLongHS != null) {
-            setNumberText(capitalPiluTv, realtimeLongHS.tradableCapital);
-            setNumberText(capitalAdjustTv, realtimeLongHS.adjustTradableCapital);
+        showNumbers();
+    }
+
+    private void showNumbers() {
+        setNumberText(capitalPiluTv, realtimeLongHS.tradableCapital);
+        setNumberText(capitalAdjustTv, realtimeLongHS.adjustTradableCapital);
+    }
+
+    /**
+     * Switches both values to the other form; a tap before any data has arrived does nothing, so
+     * the first figures always appear in the short form.
+     */
+    private void toggleNumberForm() {
+        if (realtimeLongHS == null) {
+            return;
+        }
+        showFullNumbers = !showFullNumbers;
+        showNumbers();
+    }
+
+    private void bindNumberToggle(TextView textView) {
+        if (textView != null) {
+            textView.setOnClickListener(view -> toggleNumberForm());
         }
     }
 
@@ -99,13 +136,24 @@
         }
         // Shows "--" for a null, abnormal or near-zero value, so 0.0 and 0.0000001 both display
         // "--". The negated ">=" test also sends NaN to "--", because every comparison with NaN is
-        // false. For 12345.0, String.valueOf gives "12345.0", and that string is passed to
-        // formatCjlNumber.
+        // false.
         if (number == null || !number.isNormal || !(Math.abs(number.doubleValue) >= 0.000001f)) {
             textView.setText("--");
         } else {
-            textView.setText(StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(number.doubleValue)));
-        }
+            textView.setText(formatNumber(number.doubleValue));
+        }
+    }
+
+    /**
+     * For 12345.0 the full form is "12,345" in every system language; the short form passes
+     * "12345.0" to formatCjlNumber.
+     */
+    private CharSequence formatNumber(double value) {
+        if (showFullNumbers) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(FULL_NUMBER_PATTERN, symbols).format(value);
+        }
+        return StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(value));
     }
 
     /**
@@ -202,6 +250,12 @@
             }
             capitalPiluTv = contentProvider.getView().findViewById(R.id.capital_pilu_tv);
             capitalAdjustTv = contentProvider.getView().findViewById(R.id.capital_adjust_tv);
+
+            // Fresh views start in the short form and must not show data from an earlier dialog.
+            showFullNumbers = false;
+            realtimeLongHS = null;
+            bindNumberToggle(capitalPiluTv);
+            bindNumberToggle(capitalAdjustTv);
         }
         return contentProvider;
     }
